A file record parsed from JSON without dimensions ends up with a null `width` and `height`, although the model declares `0f` as the default for both. The same happens when the server sends an explicit JSON null. The default therefore only works for records built in Kotlin, and code that trusts it gets null for exactly the files that have no size. A record read from JSON should have `0f` for any dimension that is absent or null. Records built in code with an explicit null must keep it, also through a Parcel, and `type` and `url` must stay mandatory for Kotlin callers.

`FileManager` declares `width: Float? = 0f` and `height: Float? = 0f`, so it looks as if a record without dimensions always reports zero. Kotlin defaults, however, are only applied by code that goes through the constructor. Gson does not know about Kotlin default arguments. It looks for a constructor without parameters and, when there is none, allocates the object without running any constructor at all.

Kotlin only generates a parameterless constructor when every primary constructor parameter has a default. Here `type` and `url` have none, so that constructor does not exist and Gson takes the allocation path. Take the JSON `{"id":5,"type":"pdf","url":"a.pdf"}`. Under the present lines `id` is 5, the two strings are set, and `width` and `height` are null because nothing ever assigns `0f`. With a parameterless constructor in place, Gson starts from an object whose dimensions are already `0f` and then fills in the keys it finds, so both dimensions come out as `0f`.

The shortest way to get such a constructor would be to give `type` and `url` a default of null. I don't want that, because it would let Kotlin code write `FileManager(id = 5)` and silently forget the two fields that the declaration currently forces callers to supply. A private secondary constructor that delegates with `type = null` and `url = null` gives Gson what it needs, since Gson can call private constructors, and leaves the rule for Kotlin callers as it is. Nothing in Kotlin calls it, so it needs a comment and a suppression of the unused warning, or someone will tidy it away.

That alone covers only the missing key. For `{"type":"pdf","url":"a.pdf","width":null,"height":120.5}` Gson would build the object with `0f` and then overwrite `width` with null, because the field is a boxed `Float` and accepts null. A server that has no size for a document can just as well send null as omit the key, so handling one form and not the other would leave the problem half solved. A small `TypeAdapter` on the two dimension fields closes this gap: it consumes the JSON null and returns `0f`, while `height` is still read as 120.5. The annotation has to set `nullSafe = false`, because otherwise Gson wraps the adapter and handles null itself before `read` is ever called.

I considered making the two properties non-null instead. That would change the type other code compiles against and would reject callers who pass null on purpose, so I keep `Float?`. It also means that a record built in Kotlin with `width = null` remains null. The flag scheme in `writeToParcel` is therefore still needed, and the parcel layout does not change. Only the comment there needs to say where a null can still come from. `GetFileManagersResponse` writes its record through `writeToParcel` and reads it back through `CREATOR`, and that keeps working as before.

The adapter must also write, since a `TypeAdapter` serves both directions. Passing the nullable value to `JsonWriter.value` picks the `Number` overload, which emits a JSON null for null and leaves it to the writer's settings whether the key appears. One consequence is visible to callers: a record that was parsed without dimensions and is then serialised again now carries zeros, where it used to carry nulls. Likewise, code that checks a parsed dimension against null to detect a missing size will now have to compare with zero. Both follow directly from honouring the declared default.

If release builds shrink code, the private constructor is probably at risk, because only reflection reaches it. The keep rules for the model classes still have to be checked. Should the constructor be stripped, Gson would fall back to allocating without it, and a missing key would give null again.

Tests should parse one record with both keys missing, one with both set to null and one with real numbers, expecting `0f`, `0f` and the given values. A further test should send a record constructed with null dimensions through a Parcel and expect null back, so that the JSON rule does not leak into the parcel code.

@@ -8,7 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FileManager(
     @SerializedName("id") val id: Int? = null,
@@ -16,9 +21,19 @@
     @SerializedName("user_resume_id") val user_resume_id: Int? = null,
     @SerializedName("type") val type: String?,
     @SerializedName("url") val url: String?,
-    @SerializedName("width") val width: Float? = 0f,
-    @SerializedName("height") val height: Float? = 0f,
+    @SerializedName("width")
+    @JsonAdapter(FileManager.DimensionAdapter::class, nullSafe = false)
+    val width: Float? = 0f,
+    @SerializedName("height")
+    @JsonAdapter(FileManager.DimensionAdapter::class, nullSafe = false)
+    val height: Float? = 0f,
 ) : Parcelable {
+
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any constructor, and the defaults above are never applied. It is
+    // private so that Kotlin callers still have to pass type and url.
+    @Suppress("unused")
+    private constructor() : this(type = null, url = null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 0 for a null id, otherwise 1 followed by the value. For id 5 and a null user_id
@@ -35,8 +50,8 @@
         // Strings need no flag because writeString and readString already carry null.
         parcel.writeString(type)
         parcel.writeString(url)
-        // Width and height default to 0f but can still be null, so they use the same flag scheme
-        // as the ids.
+        // Width and height are 0f when the JSON has no value for them, but a record built in code
+        // can still hold null, so they use the same flag scheme as the ids.
         if (width == null)  parcel.writeInt(0)
         else { parcel.writeInt(1)
             parcel.writeFloat(width)}
@@ -47,6 +62,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Reads a JSON null as 0f, the same value a missing key gets from the constructor default.
+    // Must be used with nullSafe = false, otherwise Gson handles the null before read is called.
+    internal class DimensionAdapter : TypeAdapter<Float?>() {
+        override fun read(reader: JsonReader): Float {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return 0f
+            }
+            return reader.nextDouble().toFloat()
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            // a null value is written as a JSON null
+            writer.value(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FileManager> {
